The shared base of the two offer screens repeats the same small pieces of logic in several places. The "send by e-mail" dialog is built and shown identically in two spots. The seller-name fallback is written twice. The screen-kind check and the "is there a product to favorite" check are scattered. Each analytics event and each toast spells out the same call.

If any of these changes, such as the dialog tag, the toast length or when the favorite item applies, every copy has to be found and kept in step. Each should live in one place. What the user sees and what gets tracked must not change.

This base activity serves both the buyable offer screen and the offer details screen. Most of its methods are short, but the same fragments of logic recur across them, and I want to gather each one before someone changes one copy and misses the other.

The clearest repetition is around the e-mail dialog. `sendOfferByEmailClick` shows the dialog directly when GET_ACCOUNTS is already granted. `onRequestPermissionsResult` shows it again after a grant. Both use the exact line `SendOfferByEmailDialog.newInstance(sendEmailIndexSelected, mOffer).show(getFragmentManager(), "SendEmailDialog")`. The arguments, the fragment manager and the tag must always agree between the two paths, so they belong in one `showSendOfferByEmailDialog()`. The details screen overrides `onRequestPermissionsResult`, and it probably still calls up into this class. Either way, both paths end at the same method.

The second repetition is the seller name: `mSeller != null ? mSeller.getName() : null`. It appears once as the toolbar title in `onCreate` and once as the web view title in `goToShop`. It is the same idea, the title that names the store, so I pull it into `getSellerName()`. That returns whatever `getName()` returns, which is probably a String, since both call sites pass it as a title. With no seller, both titles stay null, exactly as now.

Third, `this instanceof OfferActivity` decides two different things: which layout `onCreate` inflates and whether the buy menu item is visible. Both answer one question, whether this is the buyable offer screen. Putting that question behind `isBuyableOffer()` names it once. It also leaves a single spot to revisit if a subclass ever needs to answer it differently.

I keep the `instanceof` test itself rather than turning it into an overridable method that each subclass implements. That would mean touching the subclasses. This change should stay inside the base class, and the subclasses must keep compiling and behaving as they do.

Fourth, `mProduct != null` guards the favorite feature in three places. `onCreateOptionsMenu` uses it for the item's visibility and again before asking `FavoritesManager` for the button status. `onOptionsItemSelected` uses it to ignore a click. The comment on `mFavorite` already states the rule: with no product the favorite stays empty and the item is hidden. A small `canFavorite()` turns that rule into code and keeps the three checks identical.

Fifth, the two analytics calls in `goToShop` and `sendOfferByEmailClick` both spell out `GAUtil.with(this).setEvent(GAUtil.GA_EVENT_CATEGORY_OFFER, ..., mOffer)` with only the action text different. A `trackOfferEvent(String action)` keeps the category and the offer fixed. Only "Ir para Loja" and "Enviar Oferta por E-mail" remain at the call sites. Those texts are what the tracker receives, so they stay character for character.

Sixth, the success and error callbacks of `Bws.sendEmail` each build a long toast from a string resource. A static `showLongToast(Context, int)` holds the one `Toast.makeText(...).show()` call. It has to be static, or at least reachable from the anonymous listener. It must also keep using the context the listener receives, not `this`, so the behaviour matches the current code even if the callback arrives late.

I considered restructuring `getDataFromIntent` with early returns as well. But it has no duplication: each getter is called once, in a deliberate order, with the cart fallback documented. Reordering it would only shuffle lines and risk changing the order of the getter calls, so I leave it alone.

All new helpers are private. The subclasses and their generated view binders reach only the fields, `startSendOfferByEmailRequest`, `onCreate`, `onOptionsItemSelected` and the permission callback. None of those signatures change. Private methods in the base class also cannot clash with anything the subclasses declare, even if one happens to share a name. `startSendOfferByEmailRequest` stays package-private with the same early return when `mSendEmailRequest` is null.

I place the state queries (`isBuyableOffer`, `canFavorite`, `getSellerName`) right after `getDataFromIntent`, since they read the fields it fills. The action helpers (`trackOfferEvent`, `showSendOfferByEmailDialog`, `showLongToast`) go at the end of the class, next to the e-mail request that uses one of them. The existing comments stay true. The menu comment about the buy item still describes what the line does. The javadoc on `sendOfferByEmailClick` still says the permission result opens the dialog, and it still does, through the shared method.

Two concrete cases show nothing moves. First, the details screen opened with an offer whose seller is present but whose product `getPu()` returns null. Today `onCreate` inflates `activity_offer_details`, titles the toolbar with the seller's name, and hides both the buy and favorite items; a favorite click does nothing. After the change, `isBuyableOffer()` is false, so the same layout and hidden buy item follow. `getSellerName()` gives the same title, `canFavorite()` is false, so the favorite item is hidden and the click is ignored.

Second, the buyable screen with a product, where the user taps "send by e-mail" without the permission. Today the event "Enviar Oferta por E-mail" is tracked, permission is requested with `ACCOUNTS_PERMISSION_REQUEST`, and on grant the dialog opens with tag "SendEmailDialog". After the change, `trackOfferEvent` sends the same category, action and offer, the request is identical, and on grant `showSendOfferByEmailDialog()` shows the same dialog with the same index, offer and tag.

A test should pin these equivalences down. With an intent whose offer has no product, the favorite item should be invisible, and selecting it should not reach `FavoritesManager`. With no seller, the toolbar title and the web view title should both be null. The "SendEmailDialog" fragment should appear both on the already-granted path and after a granted permission result, and not after a denied one or an empty `grantResults`. The success and error callbacks should show the two string resources as long toasts.

@@ -73,9 +73,9 @@
         super.onCreate(savedInstanceState);
         // The subclasses read mOffer and the bound views right after this returns.
         getDataFromIntent();
-        setContentView(this instanceof OfferActivity ? R.layout.activity_offer : R.layout.activity_offer_details);
+        setContentView(isBuyableOffer() ? R.layout.activity_offer : R.layout.activity_offer_details);
         mUnbinder = ButterKnife.bind(this);
-        ToolbarUtil.setToolbar(this, mToolbar, mSeller != null ? mSeller.getName() : null);
+        ToolbarUtil.setToolbar(this, mToolbar, getSellerName());
         // The subclasses subscribe to favorite and retry events.
         BusUtil.register(this);
     }
@@ -111,17 +111,35 @@
         }
     }
 
+    /**
+     * Whether this is the buyable offer screen, which has its own layout and answers the buy item.
+     */
+    private boolean isBuyableOffer() {
+        return this instanceof OfferActivity;
+    }
+
+    /**
+     * The favorite item only applies when the offer has a product to favorite.
+     */
+    private boolean canFavorite() {
+        return mProduct != null;
+    }
+
+    private String getSellerName() {
+        return mSeller != null ? mSeller.getName() : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.offer_menu, menu);
 
         // Only the buyable offer screen answers the buy item.
-        menu.findItem(R.id.action_buy).setVisible(this instanceof OfferActivity);
+        menu.findItem(R.id.action_buy).setVisible(isBuyableOffer());
 
         MenuItem favorite = menu.findItem(R.id.action_favorite);
-        favorite.setVisible(mProduct != null);
-        if (mProduct != null) {
+        favorite.setVisible(canFavorite());
+        if (canFavorite()) {
             FavoritesManager.setButtonStatus(this, mFavorite.getProdId(), favorite);
         }
         return super.onCreateOptionsMenu(menu);
@@ -133,7 +151,7 @@
         // finishing and the back press is not repeated.
         if (item.getItemId() == android.R.id.home && !isFinishing()) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.action_favorite && mProduct != null) {
+        } else if (item.getItemId() == R.id.action_favorite && canFavorite()) {
             // The change comes back as a FavoriteEvent, which updates the item's icon.
             FavoritesManager.onClickFavoriteButton(this, mFavorite, 0, GAUtil.GA_EVENT_CATEGORY_OFFER);
         }
@@ -145,8 +163,8 @@
      * page, whose buy item brings the user back here.
      */
     public void goToShop(View view) {
-        GAUtil.with(this).setEvent(GAUtil.GA_EVENT_CATEGORY_OFFER, "Ir para Loja", mOffer);
-        BindUtil.startWebView(this, mOffer.getLink(), mSeller != null ? mSeller.getName() : null, true, mOffer);
+        trackOfferEvent("Ir para Loja");
+        BindUtil.startWebView(this, mOffer.getLink(), getSellerName(), true, mOffer);
     }
 
     /**
@@ -154,11 +172,11 @@
      * onRequestPermissionsResult opens the dialog.
      */
     public void sendOfferByEmailClick(View view) {
-        GAUtil.with(this).setEvent(GAUtil.GA_EVENT_CATEGORY_OFFER, "Enviar Oferta por E-mail", mOffer);
+        trackOfferEvent("Enviar Oferta por E-mail");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, OfferDetailsActivity.ACCOUNTS_PERMISSION_REQUEST);
         } else {
-            SendOfferByEmailDialog.newInstance(sendEmailIndexSelected, mOffer).show(getFragmentManager(), "SendEmailDialog");
+            showSendOfferByEmailDialog();
         }
     }
 
@@ -167,7 +185,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == OfferDetailsActivity.ACCOUNTS_PERMISSION_REQUEST
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            SendOfferByEmailDialog.newInstance(sendEmailIndexSelected, mOffer).show(getFragmentManager(), "SendEmailDialog");
+            showSendOfferByEmailDialog();
         }
     }
 
@@ -181,13 +199,25 @@
         Bws.sendEmail(this, mSendEmailRequest, new BwsDefaultListener<SearchResponse>() {
             @Override
             public void success(Context context, SearchResponse data) {
-                Toast.makeText(context, R.string.msg_envio_oferta_email_sucesso, Toast.LENGTH_LONG).show();
+                showLongToast(context, R.string.msg_envio_oferta_email_sucesso);
             }
 
             @Override
             public void error(Context context, SearchResponse data) {
-                Toast.makeText(context, R.string.msg_envio_oferta_email_erro, Toast.LENGTH_LONG).show();
+                showLongToast(context, R.string.msg_envio_oferta_email_erro);
             }
         });
     }
+
+    private void trackOfferEvent(String action) {
+        GAUtil.with(this).setEvent(GAUtil.GA_EVENT_CATEGORY_OFFER, action, mOffer);
+    }
+
+    private void showSendOfferByEmailDialog() {
+        SendOfferByEmailDialog.newInstance(sendEmailIndexSelected, mOffer).show(getFragmentManager(), "SendEmailDialog");
+    }
+
+    private static void showLongToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
